A looping particle effect can only be stopped by freeing its sprite, and that wipes every particle on screen at once. Any effect that should fade out when it ends, such as a trail or a glow that is being dismissed, visibly pops instead. Effects should be able to stop emitting, let the particles already in flight run out, and then release themselves as one-shot effects already do. Callers should also be able to learn when an effect has finished on its own, so they can chain the next step without polling.

Today `act` updates the pooled effect every frame and calls `free()` as soon as `effect.isComplete()` reports true. That works for one-shot effects. A continuous emitter never completes on its own, though, so for a looping effect that check never fires. The only way out is `free()`, which returns the effect to the pool and removes the actor at once. Every live particle goes with it. Screens in the program probably call `free()` on many such sprites (star falls, clouds and so on), and any of those that loop end with a hard cut.

The library already has the piece that is missing. `ParticleEffect.allowCompletion()` tells each emitter to stop restarting its duration. No new particles are spawned, the existing ones finish their lifetimes, and `isComplete()` eventually turns true. Once that happens, the check already in `act` frees the sprite through the normal path. It is taken out of the static `live` list, returned to the pool and detached. So the feature needs only a public entry point on the sprite that forwards to `allowCompletion()`. I call it `finish()`, because it sits next to `free()` and the two should read as "end gently" and "end now".

I considered a flag inside the sprite that skips emission or stops calling `update`, but that would freeze the particles in place instead of letting them die out. It would also duplicate logic the emitter already owns. I also considered making `free()` itself graceful, but many callers rely on `free()` clearing the effect immediately, for example when a whole menu is torn down, and `GParticleSystem.free` frees every sprite of a system at once. That behaviour stays exactly as it is.

The second half is notification. A caller that starts a fade-out usually wants to act when it is over, and today the only signal is the actor quietly leaving its parent. I add an optional `Runnable` set through `setOnComplete`. It runs when the effect finishes naturally, whether it was a one-shot effect or one ended with `finish()`. It does not run on a manual `free()`, because the caller already knows it ended the effect then. Firing it there would also fire it for every sprite swept up by `GParticleSprite.free(null)`.

To make that hold, `free()` clears `onComplete` inside its `effect != null` branch, which also drops the reference so a freed sprite does not keep a closure alive. `act` therefore has to read the callback into a local before calling `free()`, and run it afterwards. Running it after `free()` means the sprite is already out of `live` and off the stage when the callback runs. If the callback creates a replacement effect or re-adds actors, it cannot see a half-freed sprite. The callback runs at most once, because after the first `free()` the `effect == null` check at the top of `act` returns early.

`finish()` checks `effect != null` before forwarding. Unlike `setAttached`, it is quite likely to be called on a sprite that already ended by itself, for example a short burst the caller decides to dismiss a frame too late. A no-op there is the natural result. Calling `finish()` twice simply calls `allowCompletion()` twice, which is harmless. The pool probably resets the completion state when the effect is obtained again, since the emitter's start clears it, so a reused effect loops normally.

Take a looping star effect with one continuous emitter whose particles live one second. Under the present lines, `isComplete()` stays false indefinitely and `free()` removes all particles at that instant. Under the new lines, calling `finish()` at time t stops emission. Roughly one second later, once the last particle has expired, `act` sees `isComplete()` true, frees the sprite and then runs the callback. A one-shot burst with a callback behaves as before, apart from the callback running right after its automatic free.

A test should pin down three things. First, a continuous effect that gets `finish()` eventually completes, frees itself and leaves `live`. Second, the callback runs exactly once on natural completion and never after a manual `free()`. Third, `finish()` on an already freed sprite does nothing. I also update the class comment so it says that looping effects free themselves after `finish()`. The comment in `free()` about later calls only detaching the actor stays true.

@@ -14,7 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * 播放中的粒子效果，位置跟随演员；不循环的效果播完后自己释放
+ * 播放中的粒子效果，位置跟随演员；不循环的效果播完后自己释放，循环效果调用 finish 后同样如此
  */
 public class GParticleSprite extends Actor {
 	private static final Array<GParticleSprite> live = new Array<GParticleSprite>();
@@ -24,6 +24,7 @@
 	private PooledEffect effect;
 	private float scale = 1;
 	private boolean transform;
+	private Runnable onComplete;
 
 	GParticleSprite(GParticleSystem system, PooledEffect effect) {
 		this.system = system;
@@ -48,6 +49,7 @@
 		if (effect != null) {
 			effect.free();
 			effect = null;
+			onComplete = null;
 			live.removeValue(this, true);
 		}
 		remove();
@@ -63,6 +65,20 @@
 	/** true 时绘制时按演员的旋转转动整个效果 */
 	public void setTransform(boolean transform) {
 		this.transform = transform;
+	}
+
+	/** 停止发射新粒子，已发出的粒子播完后自己释放；循环效果也适用 */
+	public void finish() {
+		if (effect != null) {
+			// allowCompletion lets continuous emitters run out instead of restarting, so
+			// isComplete eventually becomes true and act frees the sprite.
+			effect.allowCompletion();
+		}
+	}
+
+	/** 效果自然播完并释放后调用；手动 free 时不调用 */
+	public void setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
 	}
 
 	@Override
@@ -82,7 +98,12 @@
 		place();
 		effect.update(delta);
 		if (effect.isComplete()) {
+			// free clears the callback, so it is read first and run once the sprite is gone.
+			Runnable done = onComplete;
 			free();
+			if (done != null) {
+				done.run();
+			}
 		}
 	}
 
